Every markets page polls AppDataSource once a second from the moment it is resumed, whether or not it is on screen. A pager keeps the pages beside the current one resumed as well, so several hidden pages rebuild, sort and redraw their quote lists every second for nobody to see. Only the page being shown should refresh live. Other pages should still hold data when the user swipes onto them, and they should catch up at once when shown rather than a second later. A page used outside a pager must behave as it does today.

Right now the page ties its refresh loop to the fragment lifecycle alone. onResume posts mRefresh on mHandler, the runnable calls reloadData and re-posts itself with REFRESH_MS (1000 ms), and onPause removes the callbacks. reloadData is not cheap for something that runs every second. It calls findMarket, which sorts the market keys into a TreeSet or scans every ware for its market. It copies all of wareQuotMap, builds a BeanPortfolio for each matching quote, sorts the list by code and calls notifyDataSetChanged.

A ViewPager probably keeps at least one page on each side of the current one created and resumed. A ViewPager does not pause a page just because it slides off screen. So with the default limit there are probably three pages doing this work every second, and only one of them is on screen. The pager adapter builds pages with newInstance(position % mLists.size(), ...). Several positions therefore map onto the same market, and the neighbours may well show the very market the user is looking at, polled again for no reason.

The signal I need already exists in the support Fragment API. The fragment pager adapters call setUserVisibleHint(true) on the primary page and setUserVisibleHint(false) on the others. A fragment that is never put in a pager keeps the default hint, which is true. If I gate the polling on that hint, a page outside a pager still polls whenever it is resumed, exactly as today. For completeness I also honour isHidden(), through onHiddenChanged, in case the page is ever shown and hidden by a fragment transaction. That is the same question, whether the user can see the page, asked another way.

I considered slowing the loop down for off-screen pages instead of stopping it. That keeps a timer per hidden page alive. It also still leaves the shown page up to a full second stale when a swipe lands on it. The better shape is to stop hidden pages completely and rebuild at once when a page becomes visible. That gives the shown page fresher data than today, and hidden pages cost nothing.

Stopping hidden pages outright has one catch. A page the pager creates off screen would otherwise stay empty until it is shown. During the swipe animation the user would see a blank list slide in. So onResume still rebuilds once when the page is not going to poll. That leaves one snapshot on the neighbour, and the immediate rebuild on becoming visible replaces it.

I should not rely on isResumed() inside onResume. Depending on the support library version, the resumed state may be set before or after onResume runs. So I keep my own mPageResumed flag. It is set true in onResume and false in onPause. The decision lives in a single private method, updateRefresh. It starts the loop when the page is resumed, not hidden and carries the visible hint, stops it otherwise, and returns whether it is now polling. onResume, onPause, setUserVisibleHint and onHiddenChanged all route through it, so there is one place that states the rule.

Starting and stopping need care because setUserVisibleHint can be called repeatedly, and the old code never had to worry about double posts. A second mHandler.post(mRefresh) while one is already queued would make two chains of the same runnable, each re-posting itself, and the page would rebuild twice a second. A mRefreshing flag makes startRefresh idempotent. stopRefresh clears the flag and calls removeCallbacks, which removes every pending instance of mRefresh. startRefresh uses post rather than postDelayed, so the first rebuild happens on the next loop pass.

The onResume case needs a look to avoid a double rebuild. If the page is visible, updateRefresh starts the loop, and the first run of mRefresh already calls reloadData. Calling reloadData directly as well would rebuild twice in a row. So onResume calls reloadData itself only when updateRefresh returns false.

setUserVisibleHint can arrive before onCreate, because the pager adapter sets the hint before adding the fragment. At that point mPageResumed is false, so updateRefresh only calls stopRefresh. That touches nothing but mHandler, which is created when the field is initialised, and removing callbacks from an empty queue is harmless. mAdapter is still null then too, but reloadData is never reached on that path.

Nothing about what a page shows changes. The market resolution, the filtering by getM_nMarket, the setting of pushWareId, the sort by code and the item click all stay as they are. Only when reloadData runs changes. The class comment says the page is rebuilt every second "while the page is resumed", and that becomes false, so I rewrite that sentence to describe the new rule.

Here is a concrete case. Take a pager showing page 1, with pages 0 and 2 resumed beside it. Today all three run mRefresh, so three rebuilds happen each second. Under the new rule, pages 0 and 2 each rebuild once in onResume (their hint is false) and then stay idle, while page 1 rebuilds at once and then every 1000 ms. When the user swipes to page 2, the adapter clears page 1's hint and sets page 2's. updateRefresh stops page 1's loop, and page 2 posts mRefresh and rebuilds on the next loop pass. It does not wait up to a second as before.

A second case is a fragment added on its own, outside any pager. getUserVisibleHint() stays true and isHidden() is false. After onResume, mPageResumed is true, updateRefresh returns true, and the page polls every second until onPause, which is the current behaviour. If that fragment is hidden with a transaction, onHiddenChanged(true) stops the loop. Showing it again restarts the loop with an immediate rebuild.

If the page goes to the background while visible, onPause clears mPageResumed and stops the loop, as removeCallbacks does today. When the screen returns, onResume finds the hint still true and starts polling again. onPause always runs before onDestroyView, so no separate cleanup is needed there.

A test should pin down a few things. A resumed page with a false visible hint performs exactly one rebuild and posts nothing further. Switching the hint to true causes one immediate rebuild, and then one per REFRESH_MS, not two. Toggling the hint true, true, false, true never leaves more than one pending mRefresh. A page with the default hint behaves exactly as before across resume and pause. A hidden fragment stops polling and resumes with an immediate rebuild when shown.

@@ -29,9 +29,10 @@
 /**
  * One page of the markets pager: the live quotes of the wares of one market, sorted by code. The
  * market is the one whose name is the page title, else the index-th market known (from the
- * market list the quote server sent, or from the wares' own market numbers). While the page is
- * resumed it is rebuilt from AppDataSource every second, since the quote socket reports to the
- * screen's handler, not to its pages.
+ * market list the quote server sent, or from the wares' own market numbers). The page is
+ * rebuilt from AppDataSource every second while it is resumed and on screen, since the quote
+ * socket reports to the screen's handler, not to its pages. A page the pager keeps resumed off
+ * screen is filled once on resume and again the moment it is shown, but is not polled.
  */
 public class BullFragmentMarkets extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String ARG_INDEX = "index";
@@ -44,6 +45,8 @@
 	private AdapterPortfolio mAdapter;
 	private List<BeanPortfolio> mPortLists = new ArrayList<BeanPortfolio>();
 	private Handler mHandler = new Handler();
+	private boolean mPageResumed;
+	private boolean mRefreshing;
 	private Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
@@ -85,12 +88,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.post(mRefresh);
+		mPageResumed = true;
+		if (!updateRefresh()) {
+			// An off-screen page is filled once, so a swipe onto it does not show an empty list.
+			reloadData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageResumed = false;
+		stopRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRefresh();
+	}
+
+	/**
+	 * Starts the per-second rebuild when this page is resumed, not hidden and the one the pager
+	 * shows, and stops it otherwise. Outside a pager the visible hint stays true, so such a page
+	 * polls whenever it is resumed and shown.
+	 *
+	 * @return whether the page is now polling
+	 */
+	private boolean updateRefresh() {
+		if (mPageResumed && !isHidden() && getUserVisibleHint()) {
+			startRefresh();
+			return true;
+		}
+		stopRefresh();
+		return false;
+	}
+
+	private void startRefresh() {
+		if (!mRefreshing) {
+			mRefreshing = true;
+			// The first run rebuilds at once, so a page coming on screen is not a second stale.
+			mHandler.post(mRefresh);
+		}
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
 		mHandler.removeCallbacks(mRefresh);
 	}
 
